When a user moves from one room to another, or the game state is requested twice in quick succession, replies can come back in a different order from the requests. The engine reports each one as it arrives, so the mini-game state or an error for the room just left can land last and be taken for the current room's. Within one room, an older state can replace a newer one. Only results that still matter for the room last asked for should be reported. The latest request must always get its outcome, and single requests must behave as today.

Each call to loadGameState starts an asynchronous request with its own anonymous Handler, and that Handler reports whatever arrives. After logging the result, handleMessage goes straight to the check for the literal fail and then on to the callback. Nothing there asks whether the answer is still wanted. The network makes no promise about ordering, so the last callback the presenter sees belongs to the slowest reply and not necessarily to the last question.

The presenter is badly placed to sort this out. onGetGameStateSucess receives only the parsed bean, and error receives only a code, so neither says which call it answers. The bean may carry a room id of its own, which would have to be checked, but a network error certainly does not. The engine is the one place that knows the rid of each request at the moment its reply arrives, so the decision belongs here.

Take loadGameState("100") followed by loadGameState("200"), with the reply for 200 arriving first. Today the presenter gets the state of room 200 and then the state of room 100, and it ends up holding the wrong room. With the new rule the first call gets serial 1 and the second gets serial 2, and currentRid is "200". The reply for 200 passes and is reported. The reply for 100 fails the rid comparison, and handleMessage returns before any callback. If the late reply for 100 is the literal fail, today it surfaces as NET_ERROR over a good state, and now it is dropped too.

The simplest rule would be to accept only the reply to the very latest request. I don't want that, because a caller that refreshes the same room faster than the server answers would keep superseding its own requests and hear nothing until it paused. So I keep two separate conditions: the room must be the one asked for last, and the request must not be older than one the server has already answered. Two refreshes of room 200 that are answered in order both still reach the presenter, exactly as now.

The second condition covers reordering inside one room. If serial 1 and serial 2 are both for "200" and serial 2 is answered first, today the older state overwrites the newer one when serial 1 comes in. With newestAnswered at 2, the late reply with serial 1 is recognised as outdated and ignored. The comparison is strictly less than, so a request is never outdated by its own serial.

What counts as answered needs some care. I record the serial only once the flag has been read from the reply, not when a message merely arrives. If the newer request ends in fail, or in text that is not JSON, the server has told us nothing, and an older reply for the same room is still the best information available, so it should get through as it does today. A reply with a readable flag counts whether or not the flag is 001, since a refusal is also newer knowledge than an older state. It also counts if its remainder then turns out to be malformed. I accept that, because the newest request has still reported an outcome.

Going from room 100 to 200 and back to 100 also works. The reply for 200 is dropped because currentRid is "100" again. The first reply for 100 may still be reported if nothing newer has been answered, which is harmless: it describes the right room, and the later request follows with its own outcome. The newest request can never be dropped itself, because its rid is the current one and no serial is higher. So the presenter always hears something for the last question it asked.

Callers will notice one difference: a superseded call may now end with no callback at all. Code that counts one callback per call, for example to hide a progress indicator, would have to rely on the latest call instead. I consider that the right contract for a presenter showing one room, and I state it in the method's documentation and in the description at the top so that nobody has to discover it. The request parameters, the callback signatures and the error codes stay as they are.

The presenter probably calls this from the main thread only, but nothing in the method enforces that, and the Handler follows the thread that calls it. I therefore put the three small pieces of bookkeeping in synchronized methods, which costs next to nothing and keeps the fields consistent. The callbacks run outside the lock, so a callback that immediately requests the state again is safe. The rid comparison uses TextUtils.equals, so a null rid does not introduce a new failure in this check.

A test should capture the Handlers and deliver messages in a chosen order. It should pin down that a late success and a late fail for a former room produce no callback, and that two in-order replies for one room produce two. It should also check that an older reply after a newer answered one is dropped, while an older reply after a newer fail is still reported. A single request should behave as before for 001, for another flag and for fail.

@@ -3,13 +3,15 @@
  * callback. loadGameState sends rid, the login uid and encpass asynchronously, and an anonymous
  * Handler receives the raw result string. Flag 001 is parsed into a bean for onGetGameStateSucess.
  * Other flags go to handleErrorInfo with the reply's content. Parse failures are reported as
- * JSON_ERROR, and the literal fail as NET_ERROR.
+ * JSON_ERROR, and the literal fail as NET_ERROR. Results for a room other than the one asked for
+ * last, and results older than a server answer already received, are dropped without a callback.
  */
 package cn.v6.garnetro.engine;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.v6library.utils.HandleErrorUtils;
 import cn.v6.multivideo.bean.MultVideoMiniGameBean;
@@ -38,13 +40,31 @@
      * changing it redirects later calls.
      */
     public String gameApiPath = "videoLove-miniGame.php";
+    /**
+     * The room asked for last. Only its results are reported.
+     */
+    private String currentRid;
+    /**
+     * Serial of the request sent last. Serials start at 1 and grow with every request.
+     */
+    private int lastSerial;
+    /**
+     * Highest serial the server has answered with a readable flag, 0 before the first answer.
+     */
+    private int newestAnswered;
 
     public MultVideoGameEngine(MultiCallPresenter.MultVideoGameCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests the mini-game state of a room. The latest call always gets its outcome. An earlier
+     * call gets no callback if its result arrives after another room was asked for, or after the
+     * server has answered a later call.
+     */
     @SuppressLint("HandlerLeak")
-    public void loadGameState(String rid) {
+    public void loadGameState(final String rid) {
+        final int serial = beginRequest(rid);
         List<NameValuePair> params = new ArrayList<>();
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair("rid", rid);
         BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
@@ -63,12 +83,19 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
                 LogUtils.i(TAG, result);
+                // Checked before the fail test, so that a late network error is dropped as well.
+                if (isOutdated(rid, serial)) {
+                    return;
+                }
                 // The literal fail marks a failed request, not a server reply, and is reported as
                 // a network error.
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.getString("flag");
+                        // A failed or unreadable reply does not get here, so an older reply for
+                        // the same room can still be reported after it.
+                        markAnswered(serial);
                         if ("001".equals(flag)) {
                             MultVideoMiniGameBean multVideoMiniGameBean = JsonParseUtils.json2Obj(result, MultVideoMiniGameBean.class);
                             callback.onGetGameStateSucess(multVideoMiniGameBean);
@@ -88,4 +115,22 @@
             }
         }, padapiUrl, params);
     }
+
+    private synchronized int beginRequest(String rid) {
+        currentRid = rid;
+        lastSerial++;
+        return lastSerial;
+    }
+
+    private synchronized void markAnswered(int serial) {
+        newestAnswered = Math.max(newestAnswered, serial);
+    }
+
+    /**
+     * Tells whether a result belongs to a room that is no longer the current one, or to a request
+     * older than one the server has already answered.
+     */
+    private synchronized boolean isOutdated(String rid, int serial) {
+        return !TextUtils.equals(rid, currentRid) || serial < newestAnswered;
+    }
 }
